On the favourites screen, tapping a node without a network connection does nothing: no questions open, this screen shows no message, and the tap is forgotten. The user cannot tell a missing connection from a broken screen, and has to find the same node again later. We want the screen to say that the network is missing and offer to try again, open the system network settings, or cancel. Coming back from those settings should try the same node again by itself. Taps made with a connection must behave as they do today, including the click tracking.

The click callback in createAdapter checks two things before it opens anything. The first is that the activity is not finishing, and the second is isNetEnable(). Only inside the second condition does it build the intent, call startActivityForResult and track the click. That condition has no else branch, so when isNetEnable() returns false the callback simply ends. Nothing in this callback tells the user why, and nothing remembers which node was tapped.

That matters on this screen because it is a tree. A user may have expanded several levels to reach a node, and a tap that gives no response looks like a dead row. The natural reaction is to tap again, which gives the same silence until the connection happens to be back. The missing part is therefore a reply to the user, together with a way to carry the tapped node through to the moment when it can be opened.

The smallest answer would be an else branch with a short message. It would explain the silence, but it would still throw the tap away and leave the user to repeat it. I prefer a prompt with three choices: retry, network settings and cancel. The retry choice covers a short loss of signal, the settings choice covers airplane mode or disabled Wi-Fi, and cancel returns to the tree.

To carry the tap I keep the opening itself as a function value. The body that builds the intent and tracks the click already captures nodeData, so I can hand that whole body to a helper, openWhenOnline, which either runs it at once or shows the prompt with it. The alternative is to store the node name and its question set in fields and rebuild the intent from them. That would split the opening across two places and separate it from trackerKnowledgePointClick(nodeData), which has to happen exactly when the questions open. With one function value, the click is tracked once per opening and never for a tap that only leads to the prompt.

Take a tap while isNetEnable() returns true. Today the callback opens AnalyzeQuestionActivity under DELETE_COLLECT_QUESTION_REQUEST_CODE and then tracks the click. With the helper, openWhenOnline sees true and calls the same body directly, so the intent, the request code and the tracking call are the same and come in the same order. Now take a tap while isNetEnable() returns false. Today the result is no activity, no tracking and no message. Afterwards the prompt appears, and if the connection is back when the user presses 重试, the same body runs for the same node. If the connection is still missing, the prompt comes up again.

The settings choice needs a little more state. The user leaves this activity, so the pending opening has to wait in a field until onResume. When onResume finds one, it passes it through openWhenOnline again, which means a connection that has not come back yet leads to the prompt and not to another silent failure. That case is realistic, because Wi-Fi can take a few seconds to connect after it is switched on. An ordinary resume finds the field null and does nothing beyond the super call.

A stale opening must not surprise the user. In split screen, for instance, the settings and the tree can be in view together, and the user might tap a different node before this activity is resumed. For that reason openWhenOnline clears the pending field first, whatever the network state is. The latest request always wins, and one pending opening can never run twice.

Some devices may have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch only that exception and show the prompt again, so the user can still retry or cancel. The pending field is set only after startActivity has returned normally, so a failed launch leaves nothing waiting for the next resume.

The dialog is tied to the activity window, so it has to be dismissed in onDestroy; otherwise a rotation with the prompt open leaks the window. I keep the reference in a field for that purpose, and showing a new prompt dismisses the previous one first. I do not try to keep the pending node across recreation. The function value holds this activity and its node, so it cannot go into saved state, and losing it only means that the user taps the node again.

No caller has to change. SubjectKnowledgePointActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. One thing still has to be checked: if isNetEnable() already shows a hint of its own when it returns false, the user would see that hint together with the prompt, and one of the two should then go. The comment at the top of the file describes only the tap with a network, so it should also mention the prompt and the retry after the settings.

A test should pin down four cases. An online tap starts AnalyzeQuestionActivity without a prompt. An offline tap starts nothing and shows the prompt. A retry after the connection returns opens the questions of the tapped node and tracks one click. Resuming after the settings choice does the same, and a further resume opens nothing. Cancelling and then resuming is worth a short check as well, since the field should still be null at that point.

@@ -4,12 +4,17 @@
  * questions, and the click is tracked. The screen waits for a result under the delete-collect
  * request code. On RESULT_OK, the ViewModel rebuilds its collect data. The adapter is then told of
  * the deletion and given a listener that shows the empty page.
+ * Without a network the tapped node is not lost: a prompt offers a retry or the system network
+ * settings, and coming back from the settings tries the same node again.
  */
 package com.galtabex.library.qbank.point.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.galtabex.library.base.kc.limit.BarViewInterface
 import com.galtabex.library.qbank.analyze.ui.AnalyzeQuestionActivity
@@ -22,6 +27,16 @@
 import java.io.Serializable
 
 class CollectKnowledgePointActivity : AbsKnowledgePointActivity<CollectKnowledgePointViewModel>() {
+
+    /**
+     * The latest offline prompt, kept so that it can be dismissed with the screen.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Opens the tapped node; set only while the user is away in the network settings.
+     */
+    private var openAfterSettings: (() -> Unit)? = null
 
     /**
      * Same label as the title; it is sent with the page-view tracking events.
@@ -49,8 +64,8 @@
     override fun createAdapter(): AbsTreeAdapter {
         return CollectKnowledgePointAdapter(bank_recyclerview) { nodeData, position, holder ->
             if (!this@CollectKnowledgePointActivity.isFinishing) {
-                //检测网络
-                if (isNetEnable()) {
+                //检测网络，无网络时弹窗提示
+                openWhenOnline {
                     nodeData.wrongQuestionsFromSet
                     // The extras carry the page source, the node name as exam name, this screen's
                     // title and the enable flag.
@@ -75,10 +90,54 @@
     }
 
     /**
+     * Runs [open] at once when the network is available, otherwise shows the offline prompt.
+     * Any opening that was still waiting is replaced by this one.
+     */
+    private fun openWhenOnline(open: () -> Unit) {
+        openAfterSettings = null
+        if (isNetEnable()) {
+            open()
+        } else {
+            showOfflineDialog(open)
+        }
+    }
+
+    private fun showOfflineDialog(open: () -> Unit) {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+                .setMessage("当前无网络，无法查看收藏的题目")
+                .setPositiveButton("重试") { _, _ -> openWhenOnline(open) }
+                .setNeutralButton("网络设置") { _, _ -> openNetworkSettings(open) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openNetworkSettings(open: () -> Unit) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            openAfterSettings = open
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device, so retry and cancel remain.
+            showOfflineDialog(open)
+        }
+    }
+
+    /**
      * Message shown by the empty page when no collected questions remain.
      */
     override fun createEmptyMsgs(): ArrayList<String> {
         return arrayListOf("收藏夹中空空如也~")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the network settings: try the node that was tapped before.
+        openAfterSettings?.let { openWhenOnline(it) }
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
